The test of ConvertToJsp's error reporting covers one broken file at the top of the source tree and nothing more. Nobody checks that every broken file in a tree gets its own error line with the right file and line number, whether it is a .htt page, an .inc part or a file in a subfolder. Nobody checks that a tree with no mistakes prints no error at all. The compile-error cases also never put the bad construct past line 1 inside an IF block. The tests should cover these cases, so that a regression in the line counting or in the file names of errors is caught.

The only check on what ConvertToJsp prints sits inside convertToJspMirrorsAFolderAndGoesOnAfterAnError. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs ConvertToJsp.main with "-j" and the output folder, restores the old stream in a finally block, and then asserts that the log contains "Error: bad.htt: line 2: Missing closing double quote". That is the tool's whole user-facing error contract: the file name, the line, and the reason. It is pinned for exactly one file, at the top of the tree, with one kind of error.

Several gaps follow from that. With only one broken file, a converter that reported just the first error, or that stopped printing after one failure, would still pass. Nothing shows how a file in a subfolder, or an .inc part, is named in the message. Nothing shows that the good files beside a broken one in a subfolder still compile. And no test ever looks at the log of a clean run, so a converter that printed a spurious "Error:" line for a good page would go unnoticed.

The capture code is also the obstacle to writing more such tests. It takes about a dozen lines of setup and teardown. Copying it into each new test would spread the restore-in-finally logic around, and one copy getting it wrong would leave System.out redirected for every later test in the run. So the small feature here is a helper, convert(out, src). It runs ConvertToJsp with the same "-j" arguments the first test uses, restores System.out in finally, and returns the captured text as a String. The first test then calls the helper instead of building the stream itself. Its assertion becomes assertTrue(log, log.contains(...)), which keeps the same condition and also prints the log when it fails.

I considered a JUnit rule or @Before/@After pair that redirects System.out for every test. I rejected it. Only the ConvertToJsp tests need the output, and a rule would also swallow anything the other tools print, which makes their failures harder to read. A plain helper scoped to the call is narrower and matches the file's style of small private static utilities next to write, rel and read.

With the helper in place, the first new test is convertToJspReportsEveryBrokenFileWithItsLine. It builds a tree named src2 with five files. ok.htt holds "{VAR a}\n". a.htt holds "{VAR 'x}\n", an unclosed single quote on line 1. part.inc holds "one\n{SET x = a)}\n", a stray parenthesis on line 2 of an include part. sub/b.htt holds "one\ntwo\n{VAR \"y}\n", an unclosed double quote on line 3. sub/c.htt holds the same STRINGTABLE and STRING template that the first test already compiles to c.stringTable("Main") and c.string("Title").

The messages are modelled on the ones already asserted elsewhere. The single-quote text comes from compileErrorsGiveTheLine. The closing-parenthesis text comes from that same test. The double-quote text comes from the first test. So for a.htt I expect "Error: a.htt: line 1: Missing closing single quote". For part.inc I expect "Error: part.inc: line 2: Closing parenthesis where a closing brace is expected". That the .inc file is named with its extension in the same way as a .htt page is probably true, since the first test shows ConvertToJsp compiling .inc parts through the same path. This test is exactly where that gets pinned.

The subfolder file is the one place where I do not know the exact prefix. compileErrorsGiveTheLine passes a full path and gets back just "e0.htt", so the converter probably reports only the base name. A folder-relative name would be reasonable too. I therefore assert only the tail, "b.htt: line 3: Missing closing double quote", which holds for either form. That is still strict about the part that matters, the line number and the reason. I do not pin the order of the messages either, because the order in which a folder listing is walked is not something the tests should depend on.

For the good files, the test asserts that the log contains neither "Error: ok.htt" nor "c.htt: line". It deliberately avoids asserting that ok.htt is absent from the log altogether, since the converter may well print progress lines that name every file. It then reads ok.jsp and expects c.var("a"), and reads sub/c.jsp and expects the stringTable/string fragment the first test already relies on. Finally it checks that ok.jsp1 and sub/c.jsp1 are gone, mirroring the first test's guarantee that no intermediate pass-1 files remain.

The second new test, convertToJspLogsNoErrorForACleanTree, covers the opposite case. It converts a tree holding x.htt and sub/y.htt. x.htt holds "{SET n = -1}{VAR n}\n", which the TemplateToJsp test already shows becoming c.set("n", "-1"); %><%= c.var("n") %>. sub/y.htt holds "{IF DEF b}y{ENDIF}\n". The assertion is that the log contains no "Error:" at all. The output checks are that x.jsp has the known fragment and that sub/y.jsp contains c.def("b"). I pin only c.def("b") for the IF line, because the first test shows DEF producing that call but with surrounding spacing (" c.def") that I do not want to guess for a condition standing alone.

compileErrorsGiveTheLine gets two more pairs in its table. The first is "{VAR \"x}\n" expecting "line 1: Missing closing double quote". It pins through the TemplateToJsp constructor and compile(false) the message that so far is only seen via ConvertToJsp. The second is "{IF a}\n{SET x = a)}\n{ENDIF}\n" expecting "line 2: Closing parenthesis where a closing brace is expected". Today the one parenthesis case sits on line 1, so a line counter that only counted lines outside open blocks, or reported the line of the enclosing IF, would pass unnoticed. The loop needs no change. It writes e2.htt and e3.htt, expects the message to begin with "Error: e2.htt: " and so on, and the comment about pairs and lines counting from 1 stays accurate.

The file's header comment describes what the tests cover. I extend it to say that ConvertToJsp's printed log is captured through one helper and checked for each broken file as well as for a clean tree. Each new test uses its own folder names (src2, jsp2, clean, jsp3), although TemporaryFolder already gives every test a fresh root. This keeps them readable and avoids any confusion with the first test's src and jsp.

No new imports are needed: PrintStream and ByteArrayOutputStream are already imported, and the helper is the only new code besides the tests. None of the existing assertions is dropped or loosened. The first test keeps its bad.htt message check word for word, and the compile-error table keeps its two original pairs.

@@ -3,7 +3,9 @@
  * for one file, the SBTokenizer that splits template text, line-numbered CompileException
  * messages, and TemplateToJspPass2. Pass 1 leaves an intermediate .jsp1 with marked operators and
  * format calls, which pass 2 rewrites into the finished .jsp. Most checks match fragments of the
- * generated code, so the exact text of the c.* calls is what these tests pin down.
+ * generated code, so the exact text of the c.* calls is what these tests pin down. What
+ * ConvertToJsp prints is captured through one helper and checked for every broken file in a tree,
+ * and for a clean tree, which must print no error at all.
  */
 package com.novell.webaccess.common;
 
@@ -49,6 +51,26 @@
     private static String read(File f) throws Exception
     {
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Runs ConvertToJsp from the source folder into the output folder and returns what it printed.
+     * System.out is restored in finally so a failed run does not leave it redirected.
+     */
+    private static String convert(File out, File src) throws Exception
+    {
+        PrintStream old = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try
+        {
+            ConvertToJsp.main(new String[] { "-j", out.getPath(), src.getPath() });
+        }
+        finally
+        {
+            System.setOut(old);
+        }
+        return log.toString();
     }
 
     @Test
@@ -61,20 +83,8 @@
         write("src/sub/s.htt", "{STRINGTABLE Main}{STRING Title}\n");
         write("src/bad.htt", "one\ntwo {VAR \"open}\nthree\n");
         File out = new File(m_tmp.getRoot(), "jsp");
-        PrintStream old = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.out is captured to read the error, and restored in finally so a failed run does
-        // not leave it redirected.
-        System.setOut(new PrintStream(log, true));
-        try
-        {
-            ConvertToJsp.main(new String[] { "-j", out.getPath(), new File(m_tmp.getRoot(), "src").getPath() });
-        }
-        finally
-        {
-            System.setOut(old);
-        }
-        assertTrue(log.toString().contains("Error: bad.htt: line 2: Missing closing double quote"));
+        String log = convert(out, new File(m_tmp.getRoot(), "src"));
+        assertTrue(log, log.contains("Error: bad.htt: line 2: Missing closing double quote"));
         String page = read(new File(out, "page.jsp"));
         // INCLUDE part.inc becomes a jsp:include of part_inc.jsp, with the dot turned into an
         // underscore; the comment and NOOP produce no text between café and the include.
@@ -90,6 +100,31 @@
         // No intermediate .jsp1 file may remain in the output folder, at the top or in sub.
         assertFalse(new File(out, "page.jsp1").exists());
         assertFalse(new File(out, "sub/s.jsp1").exists());
+    }
+
+    @Test
+    public void convertToJspReportsEveryBrokenFileWithItsLine() throws Exception
+    {
+        write("src2/ok.htt", "{VAR a}\n");
+        write("src2/a.htt", "{VAR 'x}\n");
+        write("src2/part.inc", "one\n{SET x = a)}\n");
+        write("src2/sub/b.htt", "one\ntwo\n{VAR \"y}\n");
+        write("src2/sub/c.htt", "{STRINGTABLE Main}{STRING Title}\n");
+        File out = new File(m_tmp.getRoot(), "jsp2");
+        String log = convert(out, new File(m_tmp.getRoot(), "src2"));
+        // One error line per broken file, each with its own file and line; the order in which the
+        // folder is walked is not pinned.
+        assertTrue(log, log.contains("Error: a.htt: line 1: Missing closing single quote"));
+        assertTrue(log, log.contains("Error: part.inc: line 2: Closing parenthesis where a closing brace is expected"));
+        // the file in sub may be named with or without its folder, so only the tail is pinned
+        assertTrue(log, log.contains("b.htt: line 3: Missing closing double quote"));
+        // the good files report nothing and are still compiled, at the top and in sub
+        assertFalse(log, log.contains("Error: ok.htt"));
+        assertFalse(log, log.contains("c.htt: line"));
+        assertTrue(read(new File(out, "ok.jsp")).contains("c.var(\"a\")"));
+        assertTrue(read(new File(out, "sub/c.jsp")).contains("c.stringTable(\"Main\"); %><%= c.string(\"Title\") %>"));
+        assertFalse(new File(out, "ok.jsp1").exists());
+        assertFalse(new File(out, "sub/c.jsp1").exists());
     }
 
     @Test
@@ -153,7 +188,9 @@
         // Each pair is a template and the tail of its message; lines count from 1, and the message
         // begins with Error:, then the file name and the line.
         String[][] aCases = { { "a\nb\n{VAR 'x}\n", "line 3: Missing closing single quote" },
-                { "{SET x = a)}\n", "line 1: Closing parenthesis where a closing brace is expected" } };
+                { "{SET x = a)}\n", "line 1: Closing parenthesis where a closing brace is expected" },
+                { "{VAR \"x}\n", "line 1: Missing closing double quote" },
+                { "{IF a}\n{SET x = a)}\n{ENDIF}\n", "line 2: Closing parenthesis where a closing brace is expected" } };
         for (int i = 0; i < aCases.length; i++)
         {
             File t = write("e" + i + ".htt", aCases[i][0]);
@@ -170,6 +207,18 @@
     }
 
     @Test
+    public void convertToJspLogsNoErrorForACleanTree() throws Exception
+    {
+        write("clean/x.htt", "{SET n = -1}{VAR n}\n");
+        write("clean/sub/y.htt", "{IF DEF b}y{ENDIF}\n");
+        File out = new File(m_tmp.getRoot(), "jsp3");
+        String log = convert(out, new File(m_tmp.getRoot(), "clean"));
+        assertFalse(log, log.contains("Error:"));
+        assertTrue(read(new File(out, "x.jsp")).contains("c.set(\"n\", \"-1\"); %><%= c.var(\"n\") %>"));
+        assertTrue(read(new File(out, "sub/y.jsp")).contains("c.def(\"b\")"));
+    }
+
+    @Test
     public void pass2Rules() throws Exception
     {
         // JSP comments at a line end stay apart from scriptlets; * before +, - and + from the left;
